Every index passed to the dispatcher is accepted. A mistyped or stale index such as 30 or -1 does not fail. It quietly calls the default KeyByKeyGet target, so a wiring mistake looks like a normal request. Callers who build these from computed indexes want an opt-in way to have an out-of-range index rejected as soon as the instance is built. The existing lenient behaviour should stay the default.

Today the single constructor stores any int in `a`, and its doc comment states that values outside 0 to 28 do not fail. In `apply`, cases 0 through 28 each name one target. Everything else falls to the `default` branch, which calls `ByProjectKeyProductsKeyByKeyGet.U2`. The comment above cases 19 to 28 already says that index 29 or any unlisted int reaches U2. So there are thirty real targets, addressed by 0 to 29, and every other int is an alias for the last one. That is convenient for whoever picked 29, but it hides mistakes. An off-by-one or a negative index still produces a working Function that silently issues a KeyByKeyGet request. Nothing shows the error until someone notices the wrong request.

I want callers to be able to opt into strictness without changing what existing code gets. I will add a second constructor that takes a `strict` flag. It throws `IllegalArgumentException` when the flag is set and the index is outside 0 to 29. The existing one-argument constructor delegates with `strict` false, so every current construction keeps routing unknown ints to U2 exactly as before. I considered checking in `apply` instead, but that moves the failure to the first call, far from where the bad index was chosen. I also considered simply tightening the existing constructor, but that would break anyone relying on the documented lenient routing. A flag at construction keeps the check next to the cause, and `a` stays final and set once.

The upper bound must be 29, not 28. Index 29 is the canonical way to reach U2, so a strict instance has to accept it. I will expose the count as a public constant `TARGET_COUNT` of 30, so the check and any caller computing indexes share one number instead of repeating a literal. The check is `index < 0 || index >= TARGET_COUNT`. The message names the index and the allowed range 0 to `TARGET_COUNT - 1`. The switch comment about the default branch also needs a short addition: a strict instance can only reach `default` through 29.

Here are two examples. Under the present code, `new j2_2(29)` and `new j2_2(30)` both build fine, and `apply(x)` on either calls `ByProjectKeyProductsKeyByKeyGet.U2(x)`. Under the new code, those same calls behave identically. `new j2_2(29, true)` also builds and dispatches to U2. `new j2_2(30, true)` throws at construction with "index 30 is outside 0 to 29", and so does `new j2_2(-1, true)`.

A test should cover five cases. Strict construction succeeds at 0 and 29. It fails at -1 and 30. A non-strict instance with 30 still dispatches to U2. Passing `false` explicitly should behave the same as the one-argument form.

@@ -9,9 +9,26 @@
 // Dispatches to one of several request callbacks, chosen by the index given at construction.
 public final class j2_2 implements Function {
   /**
+   * Number of distinct targets; indexes 0 to 29 each name one, with 29 standing for the default.
+   */
+  public static final int TARGET_COUNT = 30;
+
+  /**
    * Any int is kept as is; values outside 0 to 28 do not fail and are routed to the default.
    */
   public j2_2(final int index) {
+      this(index, false);
+  }
+
+  /**
+   * When strict is true, an index outside 0 to 29 is rejected instead of being routed to the
+   * default; when false this behaves like the single-argument constructor.
+   */
+  public j2_2(final int index, final boolean strict) {
+      if (strict && (index < 0 || index >= TARGET_COUNT)) {
+          throw new IllegalArgumentException(
+                  "index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+      }
       this.a = index;
   }
 
@@ -42,7 +59,7 @@
           case 17: return ByProjectKeyProductsKeyByKeyDelete.e2(input);
           case 18: return ByProjectKeyProductsKeyByKeyDelete.T2(input);
           // Indexes 19 to 28 and the default cover eleven KeyByKeyGet methods, so index 29 or any
-          // unlisted int reaches U2.
+          // unlisted int reaches U2; an instance built with strict set only reaches it through 29.
           case 19: return ByProjectKeyProductsKeyByKeyGet.L2(input);
           case 20: return ByProjectKeyProductsKeyByKeyGet.y2(input);
           case 21: return ByProjectKeyProductsKeyByKeyGet.T2(input);
